The number on the level bar's thumb is always drawn in white, even though callers choose the bar's own colours. With a pale palette the number is hard to read. Let callers choose the number's colour, keeping white for those that do not.

The label is drawn with bgPaint, and just before the text is laid out the paint's colour is set to Color.WHITE. Nothing a caller does can change that. The bar's palette, on the other hand, is open: setColor accepts any startColor and endColor, and LiveTaskDialog passes the pair held by the current tag model. The thumb behind the number probably takes its colour from that pair, so a pale tag would put white digits on a pale shape.

I want the label colour to be a property of the view, stored in a field that starts as Color.WHITE and is read where the constant stands now. I considered deriving a contrasting colour from endColor, but that could change how existing bars look and would take the decision away from whoever designs the palette. Adding a third argument to setColor would break the existing two-argument call. A separate setThumbTextColor leaves that call alone and is purely opt-in. It posts an invalidate as setColor does, so a colour chosen after the bar is on screen shows without waiting for another setter.

Alpha needs some care. The setAlpha(255) call comes before setColor, and Paint.setColor replaces the alpha along with the rest, so the caller's alpha is what counts. An opaque value such as 0xFF333333 works as expected, while 0x333333 has zero alpha and would draw an invisible number. I prefer to honour the value as passed and say in the setter's comment that it is an ARGB colour, since forcing opacity would rule out deliberately translucent text.

For a bar whose owner never calls the new setter, the paint gets 0xFFFFFFFF both now and afterwards. For a caller that wants Color.BLACK, the digits are 0xFFFFFFFF today whatever it does; with the setter they become 0xFF000000. A test should pin down both cases, drawing a bar with a non-negative progress and checking the label pixels, and should also check that the text metrics and position do not depend on the colour.

@@ -43,6 +43,10 @@
      */
     private int thumbWidth;
     private int backgroundColor;
+    /**
+     * Color of the progress number on the thumb; white unless setThumbTextColor changes it.
+     */
+    private int thumbTextColor = Color.WHITE;
 
     public LiveTaskSeekBar(Context context) {
         this(context, null);
@@ -145,7 +149,7 @@
             }
             // 绘制文字
             bgPaint.setAlpha(255);
-            bgPaint.setColor(Color.WHITE);
+            bgPaint.setColor(thumbTextColor);
             Paint.FontMetrics fontMetrics = bgPaint.getFontMetrics();
             // 算出文字居中的位置
             float textX = thumbStart + ((thumbWidth - textWidth) * 1.0f / 2);
@@ -164,6 +168,17 @@
         backgroundColor = color;
     }
 
+    /**
+     * Sets the color of the progress number on the thumb, for palettes on which white is hard to
+     * read, and requests a redraw.
+     *
+     * @param color ARGB color, drawn with the alpha it carries
+     */
+    public void setThumbTextColor(int color) {
+        thumbTextColor = color;
+        postInvalidate();
+    }
+
     public void setColor(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
